The report methods decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but they only print that line and always read the wall clock. Nothing can get the chosen line back as a value, and the logic cannot be run against another clock. That makes the three outcomes impossible to pin down in a test, and impossible to check against a monotonic source. Callers should be able to pass in any clock, get the same line the report methods would pick, and optionally print it. The existing report methods must keep their current output.

Each report method takes a reference reading with System.currentTimeMillis into timeStampA. It then reads the clock again for the `<` comparison and, only if that fails, once more for the `==` comparison, and prints one of three fixed strings. The decision and the printing are fused, and the clock is hard-wired. The outcome therefore depends entirely on timing. No caller can steer it or observe it except by capturing standard output, and the "Time travelling" branch is practically unreachable unless the wall clock is set back mid-call.

The gap I want to close is a way to run that exact three-way check against a clock the caller chooses, and get the resulting line back as a String. The standard library already has the right shape for a clock: java.util.function.LongSupplier. System::currentTimeMillis and System::nanoTime both fit it, and a test can pass a lambda that hands out scripted values. This needs a new import next to the existing java.util.Date one.

I am adding two public methods, describeClock(LongSupplier clock) returning the line, and reportClock(LongSupplier clock) printing it. describeClock keeps the structure of the existing check rather than tidying it. The reference reading comes first. The `<` comparison calls the supplier again, and the `==` comparison calls it a third time only when the second reading was not smaller. I could read the clock twice up front and compare saved values, but that would quietly change which line comes out in some cases. Then reportClock(System::currentTimeMillis) would no longer match the report methods, which defeats the point.

With the new methods in place, reportMoment can become a one-line delegation to reportClock(System::currentTimeMillis). The supplier is invoked lazily at exactly the points where the old code called System.currentTimeMillis, so the number and order of clock reads is the same, and so is the printed text. I move reportMoment's explanatory comments about the separate re-reads and the non-monotonic wall clock onto describeClock, where the comparisons now live. reportMoment keeps a short comment pointing at the shared check.

The code itself suggests another route: convert every report method to delegate, or change their return type from void to String. Changing the return type is source-compatible for statement calls, but it is a binary change to public signatures other code may be compiled against, so I leave it alone. Rewriting all eight report methods would be a broad sweep of identical bodies that the task does not need. reportInstant's comment describes itself as the same three-reading check as reportMoment, and it still is, because reportMoment now runs that check through describeClock with the wall clock. I keep the feature to the new entry points, make reportMoment the first user of them, and leave the other report methods printing exactly what they print today.

The class header describes the report methods as printing one of three lines after up to three wall-clock readings. That stays true, but the header enumerates the kinds of methods in the class, so I extend that sentence. It now says describeClock returns the same line for readings from any supplied clock, and reportClock prints it. The rest of the header, including "no fields", remains accurate because the new methods hold no state.

Here are example inputs, using a scripted supplier that hands out values in order. Readings 100 then 99 give "Time travelling, woo hoo!" after two calls. Readings 100, 100, 100 give "Time stood still!" after three calls, because 100 < 100 is false and the third call matches the reference. Readings 100, 101, 101 give "Ok, time still moving forward". Readings 100, 101, 100 give "Time stood still!", because the third call matches the reference. That last case shows why the re-read structure must be preserved. Today the same sequences can come only from the real wall clock inside the report methods and print straight to standard output. Afterwards describeClock returns these strings and reportClock prints them, character for character the same as the report methods.

Passing System::nanoTime gives a check based on a source that is meant to be monotonic, so the "Time travelling" branch should not be taken there. The comment on describeClock mentions this contrast with System.currentTimeMillis, since the old comment already raised it. A null supplier fails with a NullPointerException on the first getAsLong call, which is ordinary for a functional parameter; I add no special handling. A supplier that throws propagates its exception unchanged, since describeClock catches nothing. describeClock stays an instance method like the report methods it mirrors. Because the class has no fields, it is cheap to call on a fresh GreetingDemo.

A test should drive describeClock with scripted suppliers covering all three outcomes. It should include the 100, 101, 100 sequence so the lazy third read is pinned. It should also count supplier calls, expecting two for the time-travelling outcome and three for the other two. A second test can redirect System.out and check that reportClock prints the same line describeClock returns, followed by a newline. It can also confirm that reportMoment still prints one of the three original strings.

Nothing else in the class changes. The raise, print, sample, spin and tick methods are untouched. The new import is the only dependency added, and it comes from the standard library.

@@ -2,12 +2,14 @@
  * Independent public methods grouped in one class with no fields, so calls can happen in any order
  * and do not affect each other. The raise methods throw a checked Exception and rethrow it inside
  * a RuntimeException. The report methods print one of three lines after comparing up to three
- * wall-clock readings. The static print methods each write Hello, the sample methods return a new
- * Date for the current time, and two methods count a local index to 10.
+ * wall-clock readings; describeClock returns the same line for readings taken from any supplied
+ * clock, and reportClock prints it. The static print methods each write Hello, the sample methods
+ * return a new Date for the current time, and two methods count a local index to 10.
  */
 package com.day.multi.rains.ui.ddweather.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     public void raiseSnap() {
@@ -23,19 +25,9 @@
     }
 
     public void reportMoment() {
-        // Reference reading. The checks below each read the clock again instead of comparing with
-        // one saved second value.
-        long timeStampA = System.currentTimeMillis();
-
-        // Only true if the wall clock was moved back between reads. System.currentTimeMillis is
-        // not monotonic, unlike System.nanoTime.
-        if (System.currentTimeMillis() < timeStampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as reportClock on the wall clock: the reference reading is taken first and
+        // the clock is read again only as often as describeClock needs.
+        reportClock(System::currentTimeMillis);
     }
 
     public void raiseSnag() {
@@ -178,6 +170,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public String describeClock(LongSupplier clock) {
+        // Reference reading. The checks below each read the clock again instead of comparing with
+        // one saved second value, so clock is called two or three times.
+        long timeStampA = clock.getAsLong();
+
+        // Only true if the clock was moved back between reads. System.currentTimeMillis is not
+        // monotonic, unlike System.nanoTime, so System::nanoTime should never take this branch.
+        if (clock.getAsLong() < timeStampA) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == timeStampA) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void reportClock(LongSupplier clock) {
+        // Prints the line describeClock picks, so the output matches the report methods.
+        System.out.println(describeClock(clock));
     }
 
     public static void printAloha(String[] args) {
